The stamp tests open only one saved stamp again and print it a second time: the name stamp with a photo. They compare just its width and its amount of ink. A circle, rectangle, QR code or bold stamp that came back from the list wrongly would still pass, and so would a photo stamp whose ink had moved. Please check that these saved stamps, opened again from their lists, print exactly the page they printed the first time, and have a failure say which stamp is wrong. Date stamps can stay out.

The name stamp test ends by opening row 2 of the list and printing it into `again`. That is the photo stamp, and it is the only one of the three name stamps that is printed after a trip through the list. The prints held in `text` and `qr` both come from the editor session in which those stamps were made. They show that a new stamp prints well, but not that a saved one does.

The comparison for the photo stamp is also looser than it needs to be. It takes `width` and `inkCount()` from both pages and stops there. Suppose both pages are 600 dots wide with 30000 inked dots, and on the second the photo sits ten dots lower. The present lines compare 600 with 600 and 30000 with 30000, and pass. With a comparison of every position, the dots at the shifted edges differ, the count of differing dots is above zero, and the check fails. Two identical pages give zero differences and pass either way.

The business stamp test has the same gap. It prints the date stamp and goes straight on to its checks, so the circle and the rectangle are never printed from their saved state there. The rectangle is the more interesting one, since it has to bring back two lines of text and its vertical setting. If the editor came back with the setting off, the page would probably have a different layout, and a second print is the direct way to notice that.

I want one shared check that takes the two pages and a short label. It compares width and height first, then walks the page and counts the positions where `ink(x, y)` disagrees. Checking the size first keeps the loops inside both pages and gives a clearer message when the layout is what changed. Counting the differences, instead of stopping at the first, tells whoever reads the failure whether a few dots or a whole image are off. The label matters because several stamps are compared within one test.

For the QR code stamp I could decode the second page with `qrText` instead. That would prove the code is back, but it would say nothing about the text beside it or about where the code sits. Since the first page is already decoded and compared with the saved address, a second page that matches it dot for dot must carry the same readable code. The same reasoning covers bold: a stamp that came back in normal weight would differ in many dots, without the test having to know how bold is drawn.

Opening a saved name stamp now happens three times, so it deserves a small helper of its own. It switches to the name tab, clicks the row, waits, and confirms that the name editor is on screen, so that a wrong row or a missed click fails at that point and not during printing. I keep the photo stamp first and then go on to row 1 and row 0. Each new visit to the list follows a tap on cancel, the same way the test already leaves the editor after a print.

The date stamp stays out of the second round. Its page probably carries a date, and if that is the current day, a run that crosses midnight would print two different pages with nothing wrong in the app. I say so in a comment, so that the omission reads as a choice. The date stamp still gets its first print as today, followed by a cancel to return to the list.

Two assumptions still have to be checked by running the tests. Printing and cancelling a reopened stamp should leave the order of the list alone; the checks on `titles` that follow would probably expose it if not. Drawing should also be repeatable, so that the same stamp gives the same dots each time. For the photo, the existing equality on ink already points that way. Nothing is loosened: width is still compared, and equal dots on pages of equal size imply equal ink.

@@ -121,6 +121,17 @@
         type(R.id.top_text_edit, "QA");
         type(R.id.bottom_text_edit, "OK");
         List<PrinterStandIn.Page> date = print(R.id.ok_button, StampDateEditFragment.class);
+        tap(R.id.cancel_button);
+
+        // The circle and the rectangle, opened again from the list, print as they did at first. The
+        // date stamp is left out, because its page may carry the day it is printed on.
+        openBusinessStamp(0, StampCircleEditFragment.class);
+        assertSamePage("circle", circle.get(0),
+                print(R.id.ok_button, StampCircleEditFragment.class).get(0));
+        tap(R.id.cancel_button);
+        openBusinessStamp(3, StampRectangleEditFragment.class);
+        assertSamePage("rectangle", rectangle.get(0),
+                print(R.id.ok_button, StampRectangleEditFragment.class).get(0));
 
         // Circle and date stamps are square at 320 dots. Over 5000 inked dots shows text was
         // drawn, not just an outline.
@@ -204,6 +215,29 @@
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Checks that a stamp printed the same page both times, dot for dot. */
+    private static void assertSamePage(String stamp, PrinterStandIn.Page first,
+            PrinterStandIn.Page again) {
+        assertEquals(stamp + ": width", first.width, again.width);
+        assertEquals(stamp + ": height", first.height, again.height);
+        int different = 0;
+        for (int y = 0; y < first.height; y++) {
+            for (int x = 0; x < first.width; x++) {
+                if (first.ink(x, y) != again.ink(x, y)) {
+                    different++;
+                }
+            }
+        }
+        assertEquals(stamp + ": dots that differ", 0, different);
+    }
+
+    /** Opens the saved name stamp on this row of the name tab's list. */
+    private void openNameStamp(int row) {
+        shadowOf((ListView) tab(2).findViewById(R.id.list)).performItemClick(row);
+        idle(300);
+        assertEquals(StampNameEditFragment.class, screen().getClass());
+    }
+
     /** A new name stamp from the name tab, with its text typed. */
     private void newNameStamp(String text) {
         // `tab(2)` switches to the name tab before its new button is tapped.
@@ -266,9 +300,16 @@
         tap(R.id.cancel_button);
 
         // the photo stamp, opened again from the list, has its photo back from the media store
-        shadowOf((ListView) tab(2).findViewById(R.id.list)).performItemClick(2);
-        idle(300);
+        openNameStamp(2);
         List<PrinterStandIn.Page> again = print(R.id.ok_button, StampNameEditFragment.class);
+        tap(R.id.cancel_button);
+
+        // the QR code stamp and the bold one, opened again in the same way
+        openNameStamp(1);
+        List<PrinterStandIn.Page> qrAgain = print(R.id.ok_button, StampNameEditFragment.class);
+        tap(R.id.cancel_button);
+        openNameStamp(0);
+        List<PrinterStandIn.Page> textAgain = print(R.id.ok_button, StampNameEditFragment.class);
 
         assertTrue(text.get(0).inkCount() > 5000);
         // The QR code must decode back to the saved URL, so the printed code is readable and not
@@ -277,10 +318,11 @@
         // A QR code or photo beside the text must widen the stamp beyond the text-only one.
         assertTrue(qr.get(0).width > text.get(0).width + 200);
         assertTrue(photo.get(0).width > text.get(0).width + 100);
-        // The same width and ink after reopening show the photo was read back from the media
-        // store.
-        assertEquals(photo.get(0).width, again.get(0).width);
-        assertEquals(photo.get(0).inkCount(), again.get(0).inkCount());
+        // The same dots after reopening show the photo was read back from the media store, and the
+        // QR code and the bold type from the saved stamps.
+        assertSamePage("photo", photo.get(0), again.get(0));
+        assertSamePage("QR code", qr.get(0), qrAgain.get(0));
+        assertSamePage("bold text", text.get(0), textAgain.get(0));
         NameStampManager stamps = NameStampManager.getInstance();
         List<String> titles = stamps.getTitles();
         assertEquals(3, titles.size());
